The promotions section can only be refreshed if it had promotions when it was first opened. If the station had none at that moment, the list is hidden, the "no promotions" message is shown, and pulling down does nothing. Promotions published later never appear until the app rebuilds the screen.

The empty state also ignores refreshes in the other direction. A refresh that returns no promotions leaves a blank list instead of the message, and an empty list at creation shows nothing at all.

Pull-to-refresh should always work. The message should appear whenever there are no promotions to list and disappear when there are.

Today `onActivityCreated` splits on whether the fragment has arguments. `newInstance` only sets arguments when `session.getEstacion().getPromociones()` is non-null. So a null bundle means the station had no promotion array when the fragment was built.

In the bundle branch the fragment parses the JSON text with Gson, builds a `promoAdapter`, wires the click listener and layout manager, colours the swipe container and attaches the refresh listener. In the else branch it only hides `recView` and shows `sMsj`. The comment there even admits the consequence: the swipe container gets no listener, so a pull never reaches `refresh_promos`. The section stays dead for the life of the fragment.

There is a second, quieter gap. The list-versus-message decision is made once, from the presence of the bundle, not from the number of promotions. If `getPromociones()` is an empty JSON array, its `toString()` is "[]". The bundle is set, Gson yields an empty list, the empty `recView` is shown and `sMsj` stays hidden, so the user sees a blank area.

`refresh_promos` has the mirror problem. Its `onResponse` clears and refills the adapter and calls `notifyDataSetChanged`, but never touches visibility. A refresh that returns "[]" leaves an empty list on screen with no message. A refresh that returns promotions after an empty start could not happen at all, because there is no listener and no adapter.

I want one rule that holds at all times: `recView` is visible exactly when the adapter has items, and `sMsj` is visible otherwise. To make that possible, the fragment needs a live adapter and a refresh listener even when it starts empty.

So I restructure `onActivityCreated` in three steps. First, it picks the starting list: the parsed arguments when the bundle exists, and a new empty `ArrayList` when it does not. Second, it always builds the adapter, click listener, layout manager, colour scheme and refresh listener, since none of these depend on there being promotions. Third, it ends by applying the visibility rule.

This removes the else branch and its now-false comment. It also drops the second `recView = getActivity().findViewById(R.id.RecView1)` inside the bundle branch, which repeated the lookup made a few lines earlier. The setup lines lose one level of indentation because they no longer sit inside the if.

The visibility rule needs `sMsj` outside `onActivityCreated`, because `onResponse` must also use it. I turn the local `TextView sMsj` into a private field, matching how `recView` and `adapter` are already fields. The rule itself goes into a small private method, `showPromosOrMessage`. It reads `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides, and sets `recView` to VISIBLE or GONE and `sMsj` to GONE or VISIBLE accordingly. It also treats a null adapter as empty, though with the new flow the adapter is always built before the method runs.

The Gson parsing is currently written out twice, once in `onActivityCreated` and once in `onResponse`, with the same `TypeToken<ArrayList<Promo>>`. Since both paths now feed the same adapter and the same rule, I pull that into a private `parsePromos` that returns a raw `ArrayList`. It stays raw to match how `posts` is typed today and how it is handed to `promoAdapter` and `setData`. I keep the existing comment about the TypeToken with the moved code.

One detail matters for always having a list: Gson returns null for null or empty text. `parsePromos` turns that into an empty list, so the adapter never receives null. For real arguments the string comes from a JSONArray's `toString()` and is never null, so this changes nothing for today's inputs.

I considered a narrower alternative: keep the two branches and only attach the refresh listener in the else branch. But then `onResponse` would find a null `adapter` and crash on `adapter.clearData()`. It would need a second path that builds the adapter and click listener late, duplicating the setup. Building the adapter with an empty list up front is simpler. It also lets `refresh_promos` stay the same clear, set and notify sequence, with one call to the visibility rule after `notifyDataSetChanged`.

The other refresh paths stay as they are. If the response lacks "promociones", the JSONException is swallowed before the adapter is touched, so both the list and its visibility are left unchanged. On a network error only the spinner stops, which is right because nothing changed.

Some examples. Say the station had no promotion array at creation, so the bundle is null, and a later pull returns two promotions. Today the pull does nothing and the message stays. With the new lines the pull runs `refresh_promos`, the session gets the array, the adapter goes from 0 to 2 items, `recView` becomes VISIBLE and `sMsj` GONE.

Now say the arguments hold "[]". Today `recView` is shown empty and `sMsj` stays hidden. Now the adapter has 0 items, so the message is shown. If a later refresh returns "[]" after a list of three, today the user sees an empty list; now the message comes back.

This last difference is visible to users: a section that starts with an empty array now shows the message instead of a blank list. That is what the task asks for, and I call it out there. `newInstance` is unchanged, so callers that build the fragment from a session get the same arguments as before.

The static `session` field is still shared and still read in `onResponse`. A test that sets it to null still only affects refreshes, as it does today.

One thing to check on a device: with `recView` set to GONE, the pull has to land on the swipe container itself. The container probably fills the section, so the gesture should still register, but the layout has to confirm it.

I also fix the comments that would become false: the class header's description of the empty case, the field comment for the new `sMsj` field, the `newInstance` note that null arguments mean there is nothing to show, and the `refresh_promos` description, which now mentions that the message or list is reapplied.

Tests should pin down three things. A fragment built from a session with a null promotion array has a refresh listener and shows the message. A response with promotions in that state shows the list and hides the message. A response with an empty array after a populated list brings the message back and leaves the adapter with zero items.

@@ -2,9 +2,10 @@
  * Lists the station's promotions. newInstance stores them as JSON text in the fragment arguments,
  * and onActivityCreated parses that text with Gson into Promo objects for a promoAdapter. A tap
  * opens PromoDetalle with a shared-element transition from the tapped row. Pull-to-refresh fetches
- * a new list, stores it in the session and replaces the adapter's items in place. When there were
- * no promotions at creation, the list is hidden, a message is shown and no refresh listener is
- * attached.
+ * a new list, stores it in the session and replaces the adapter's items in place. Whenever the
+ * adapter holds no promotions, at creation or after a refresh, the list is hidden and a message
+ * is shown; pull-to-refresh stays attached in that case too, so promotions published later can
+ * still be loaded.
  */
 package radio.uniradio.com.stereo100;
 
@@ -51,13 +52,17 @@
     private String items;
     private promoAdapter adapter;
     private RecyclerView recView;
+    /**
+     * Message shown in place of the list while the adapter holds no promotions.
+     */
+    private TextView sMsj;
     SwipeRefreshLayout swipeContainer;
 
 
 
     /**
-     * Arguments are set only when promotions exist, so null arguments later mean there is nothing
-     * to show.
+     * Arguments are set only when promotions exist, so null arguments later mean the fragment
+     * starts with an empty list and waits for a refresh.
      */
     public static promos newInstance(Session s) {
         promos fragment = new promos();
@@ -93,64 +98,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        TextView sMsj= getActivity().findViewById(R.id.sectionInfo_msj);
+        sMsj = getActivity().findViewById(R.id.sectionInfo_msj);
         recView = getActivity().findViewById(R.id.RecView1);
         swipeContainer = getActivity().findViewById(R.id.swipeContainerp);
+        ArrayList posts;
         if (bundle != null) {
             items = bundle.getString("items");
-            Gson gson = new Gson();
-            // The TypeToken keeps the ArrayList<Promo> generic type, so Gson builds Promo objects
-            // that the adapter's casts can accept.
-            Type listType = new TypeToken<ArrayList<Promo>>(){}.getType();
-            ArrayList posts = gson.fromJson(items, listType);
-            recView = getActivity().findViewById(R.id.RecView1);
-            // The adapter keeps this list and changes it in place on refresh.
-            adapter = new promoAdapter(posts);
-
-            recView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new promoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView,int position) {
-                    Bundle bundle_promo = new Bundle();
-                    // Only the list position and promo id "0" go in the extras; no promotion data
-                    // is passed.
-                    bundle_promo.putInt("position",position);
-                    bundle_promo.putString("promo_id","0");
-                    Intent detalle = new Intent(getActivity(),PromoDetalle.class);
-                    detalle.putExtras(bundle_promo);
-                    // Pairs the tapped row's view with the transition name "photo" for the
-                    // shared-element animation.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(getActivity(),
-                                    Pair.create(itemView, "photo"));
-                    getActivity().startActivity(detalle, options.toBundle());
-                }
-            });
-
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recView.setLayoutManager(manager);
-            swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,android.R.color.holo_green_light,android.R.color.holo_orange_light,android.R.color.holo_red_light);
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refresh_promos();
-                }
-            });
+            posts = parsePromos(items);
         }
         else{
-            // Without promotions the swipe container gets no refresh listener, so a pull never
-            // reaches refresh_promos.
-            recView.setVisibility(View.GONE);
-            sMsj.setVisibility(View.VISIBLE);
-        }
-
+            // No promotions at creation: the adapter starts empty so a refresh can fill it.
+            posts = new ArrayList();
+        }
+        // The adapter keeps this list and changes it in place on refresh.
+        adapter = new promoAdapter(posts);
+
+        recView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new promoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView,int position) {
+                Bundle bundle_promo = new Bundle();
+                // Only the list position and promo id "0" go in the extras; no promotion data
+                // is passed.
+                bundle_promo.putInt("position",position);
+                bundle_promo.putString("promo_id","0");
+                Intent detalle = new Intent(getActivity(),PromoDetalle.class);
+                detalle.putExtras(bundle_promo);
+                // Pairs the tapped row's view with the transition name "photo" for the
+                // shared-element animation.
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation(getActivity(),
+                                Pair.create(itemView, "photo"));
+                getActivity().startActivity(detalle, options.toBundle());
+            }
+        });
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recView.setLayoutManager(manager);
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,android.R.color.holo_green_light,android.R.color.holo_orange_light,android.R.color.holo_red_light);
+        // Attached whether or not promotions existed at creation, so an empty section can
+        // still be refreshed.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh_promos();
+            }
+        });
+        showPromosOrMessage();
+
+    }
+
+    /**
+     * Parses the JSON text of a promotion array into Promo objects. Null or empty text, which
+     * Gson turns into a null list, gives an empty list so the adapter always holds a list.
+     */
+    private ArrayList parsePromos(String json) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the ArrayList<Promo> generic type, so Gson builds Promo objects
+        // that the adapter's casts can accept.
+        Type listType = new TypeToken<ArrayList<Promo>>(){}.getType();
+        ArrayList posts = gson.fromJson(json, listType);
+        if (posts == null) {
+            posts = new ArrayList();
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the list when the adapter holds promotions and the message otherwise.
+     */
+    private void showPromosOrMessage() {
+        boolean hayPromos = adapter != null && adapter.getItemCount() > 0;
+        recView.setVisibility(hayPromos ? View.VISIBLE : View.GONE);
+        sMsj.setVisibility(hayPromos ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fetches the promotion list. On success it stores the "promociones" array in the session,
      * serializes and parses it the same way as onActivityCreated, then clears and refills the
-     * adapter's list before notifying. A missing array leaves the current list unchanged; the
-     * spinner is stopped on every path.
+     * adapter's list before notifying, and shows the list or the message depending on whether
+     * promotions came back. A missing array leaves the current list and its visibility
+     * unchanged; the spinner is stopped on every path.
      */
     private void refresh_promos() {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -163,9 +191,7 @@
                             // with this session starts from the refreshed list.
                             session.getEstacion().setPromociones(response.getJSONArray("promociones"));
                             items = session.getEstacion().getPromociones().toString();
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<Promo>>(){}.getType();
-                            ArrayList posts = gson.fromJson(items, listType);
+                            ArrayList posts = parsePromos(items);
                             // Clearing before setData is needed because setData only appends;
                             // without it the old rows would remain.
                             adapter.clearData();
@@ -173,6 +199,9 @@
                             // Needed because neither clearData nor setData notifies the
                             // RecyclerView.
                             adapter.notifyDataSetChanged();
+                            // An empty answer brings the message back; a non-empty one shows the
+                            // list again even if the section started without promotions.
+                            showPromosOrMessage();
                         } catch (JSONException e) {
                         }
                         swipeContainer.setRefreshing(false);
